Articles whose content arrives as ordinary HTML markup lose that markup on the detail screen: images disappear, and headings, bold text and paragraphs collapse into plain running text. Only content with entity-escaped tags shows properly. Both forms should render as formatted articles with their images, because the screen exists to show them. Escaped articles, plain text and empty content must look as they do today.

The article string goes through `Html.fromHtml(...)` and then `toString()` before it reaches `loadDataWithBaseURL`. That works when the tags are entity-escaped, because the parser sees only text and decodes it into real markup. When the string already holds real tags, the parser consumes them into spans, and `toString()` drops the spans. The WebView then receives plain text labelled as `text/html`. `SleepArticleFragment` passes the article's `content` straight to this screen, so the form of the string is probably decided by whoever wrote the article.

Two inputs show the difference. For `&lt;p&gt;Hi&lt;/p&gt;`, the present code loads `<p>Hi</p>`, which is right. For `<p>Hi</p><img src="a.png">`, it loads the word Hi, a line break and an object replacement character, so there is no `img` element left for `scaleArticleImages` to resize. With the new logic, the first input still loads `<p>Hi</p>`, and the second is loaded exactly as it arrived.

Dropping the `fromHtml` step altogether would be simpler, but escaped articles would then show their tags as literal text. Testing only the incoming string for a tag is also too coarse: a real wrapper around an escaped body, such as `<div>&lt;img src="a.png"&gt;</div>`, yields a working image today and would stop doing so. I therefore decode first, as now, and look at both strings. The original is used only when it contains a tag and the decoded text contains none, which is the case where decoding has destroyed the markup. In every other case the decoded text is loaded as before.

That rule also settles the smaller cases. An empty string has no tag in either form, so it still loads an empty page. Plain text without tags keeps its present decoding, including doubly escaped entities. The pattern requires a letter after `<` or `</` and a closing `>` later on, so `<p>a &lt; b</p>`, which decodes to text containing `a < b`, is not mistaken for escaped markup and keeps its paragraph. One ambiguity remains: real HTML that quotes an escaped tag as sample text is still decoded, exactly as it is today. I accept that, because the string alone cannot distinguish it from a wrapped escaped body.

The decision belongs in one helper that returns the page HTML, which leaves a single `loadDataWithBaseURL` call and keeps the API 24 check around the two `fromHtml` overloads only. The header comment says that the content always passes through `Html.fromHtml` before loading, so it has to be reworded. A test should pin down the escaped paragraph, the real paragraph with an image, the wrapped escaped image, the `a &lt; b` paragraph and the empty string. It needs a real or simulated Android `Html` implementation, since the outcome depends on what `fromHtml` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one article whose HTML arrives in the "obj" intent extra, using the com.tencent.smtt.sdk
- * WebView. The content is passed through Html.fromHtml before loading. Once the page finishes, a
+ * WebView. Content with escaped tags is decoded through Html.fromHtml before loading, while content
+ * that already holds real tags is loaded as it is. Once the page finishes, a
  * script caps every image at the page width.
  */
 package com.zaltavia.module_sleep.activity
@@ -46,14 +47,26 @@
                 scaleArticleImages()
             }
         })
+        // A missing extra becomes an empty string, which loads an empty page.
+        webView.loadDataWithBaseURL(null, toPageHtml(data), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the HTML to load for an article whose tags are either escaped or already real.
+     */
+    private fun toPageHtml(content: String): String {
         // From API 24 the flag-taking overload is used, and older releases fall back to the
-        // single-argument form. A missing extra becomes an empty string, which loads an empty
-        // page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webView.loadDataWithBaseURL(null,  Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT).toString(),"text/html", "UTF-8", null)
+        // single-argument form.
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString()
         } else {
-            webView.loadDataWithBaseURL(null,  Html.fromHtml(data).toString(),"text/html", "UTF-8", null)
+            Html.fromHtml(content).toString()
         }
+        // Decoding turns escaped tags into real ones but strips tags that were real already. If
+        // the content had tags and none are left, the markup was lost, so the original is used.
+        val tag = Regex("</?[a-zA-Z][^>]*>")
+        val markupLost = tag.containsMatchIn(content) && !tag.containsMatchIn(decoded)
+        return if (markupLost) content else decoded
     }
 
     /**
